The interview time on the invitation screen is a plain text box. Recruiters have to type the date and time by hand, so the format varies from one invitation to the next, and nothing stops an invitation going out for a time that has already passed. Tapping the time field should open a date picker and then a time picker, starting from the time already in the field when there is one, and fill the field in one consistent format. Sending should be refused when that time lies in the past. Template wording that is not in this format should still go out unchanged.

Today the interview time is just `et_mssj`, an ordinary EditText. It gets its text either from the saved template in `getTemplate`, through `msmb.getMssj()`, or from whatever the recruiter types. The only check in `submit` is that the trimmed text is not empty, after which the string goes into the `mssj` body parameter as it stands. So "明天下午", "2020-01-01 10:00" and a correct future time are all treated alike. A candidate can be invited to a time that has already gone, and the format depends on who typed it.

The feature I want is a picker for this one field. Android's own `DatePickerDialog` and `TimePickerDialog` cover it without any new library. Tapping the field opens the date dialog. Confirming a date opens the time dialog. Confirming the time writes the result into `et_mssj` as "yyyy-MM-dd HH:mm". I keep the format in one `SimpleDateFormat` field, `mssjFormat`, so the picker and the check in `submit` agree on it. I set it to non-lenient in `initView` so that impossible dates do not roll over into real ones.

To make a tap open the picker rather than the keyboard, I make the EditText non-focusable and give it a click listener. On a non-focusable view a tap is delivered as a click straight away, and `setText` from the template still works. The cost is that the time can no longer be edited with the keyboard. The task asks for exactly that. A listener on a focusable EditText would be unreliable, because in touch mode the first tap only takes focus and does not count as a click.

The picker starts from the time already in the field when that text parses completely. Otherwise it starts from now. I do the parsing in a small helper, `parseMssj`, which uses a `ParsePosition` and returns a Date only when the parse consumed the whole string. Plain `parse(String)` would accept a matching prefix and ignore anything after it, so a template value such as "2030-05-20 09:30 前" would count as structured even though the extra text is still sent. For an empty string the helper also returns null, because the parse returns null even though the position equals the length.

On the date dialog I set a minimum date of the current time minus a second, so days before today cannot be picked. That alone does not stop a time earlier today: the time dialog has no lower bound, and someone can pick today and then 08:00 at noon. So the real guard belongs in `submit`.

In `submit`, right after the existing "请输入面试时间" check, I parse the trimmed text with the same helper. If it parses and is before `new Date()`, I show the toast "面试时间不能早于当前时间" and return before any request is built. If it does not parse, nothing changes: free-text template wording still goes out unchanged. That keeps the request exactly as the server receives it today. There is no new parameter and no change to `mssj` for existing texts. The only difference is that parseable past times are refused.

Here are two inputs under the old and the new code. Say the template fills the field with "2020-01-01 10:00". Today the request goes out with `mssj` = "2020-01-01 10:00". With the change, `parseMssj` returns 1 January 2020 10:00, which is before now, so the toast appears and no ProgressDialog is shown. Say instead the template fills "下周一上午九点". Today and after the change it is sent unchanged, because the helper returns null and the past check is skipped. Tapping that field opens the date dialog at today, since the text cannot seed it.

Say the field holds "2030-05-20 09:30". The date dialog opens on 20 May 2030 and the time dialog on 09:30 in 24-hour mode. Choosing 14:15 on that day gives "2030-05-20 14:15". Seconds and milliseconds of the calendar are never shown, because the format stops at minutes.

Other edge cases follow from the non-lenient parse. "2030-02-30 10:00" does not parse, so it is treated as free text, sent as is, and not checked. With a lenient parser it would quietly become 2 March. The field text is trimmed before parsing in both places, just as `submit` already trims before sending, so stray spaces do not turn a valid time into free text. In the picker the Calendar is final and shared between the two nested listeners. The time dialog therefore starts from the seeded hour and minute while keeping the date just chosen.

The other supporting changes are imports: `DatePickerDialog` and `TimePickerDialog` from android.app, `DatePicker` and `TimePicker` for the listener signatures, and `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment on `submit` about which fields are required stays true, because the time is still required and the new check only narrows what counts as valid. The note on the new field explains that free text outside the format is sent unchanged. Nothing callers pass changes. The extras read in `onCreate` and the `return`/`OK` result are untouched, so the screen is opened and its result read as before.

A test should pin down the behaviour that is visible from outside. A field holding "2020-01-01 10:00" blocks sending with the new toast. A future time in the format is sent unchanged. Free text such as "下周一上午九点" is sent unchanged. "2030-02-30 10:00" is not rejected. In the UI, a tap on the time field should show a date dialog rather than the keyboard, and completing both dialogs should leave text of the form "yyyy-MM-dd HH:mm".

@@ -8,7 +8,9 @@
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,10 +19,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,8 +42,13 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀约面试：选择职位，填写面试时间、地点、联系人和通知内容后发送；成功后以 resultCode 0 和 return=OK 返回
@@ -67,6 +76,11 @@
      */
     private List<String> zwmcList = new ArrayList<>();
     private List<String> zwidList = new ArrayList<>();
+    /**
+     * Format written by the time picker and checked by submit. Template text that does not match
+     * it completely is sent as it stands.
+     */
+    private final SimpleDateFormat mssjFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,15 @@
         et_lxr = findViewById(R.id.edittext_invation_lxr);
         et_lxdh = findViewById(R.id.edittext_invation_lxdh);
         et_mstznr = findViewById(R.id.edittext_invation_mstznr);
+        mssjFormat.setLenient(false);
+        // The time field opens a date picker and then a time picker instead of the keyboard.
+        et_mssj.setFocusable(false);
+        et_mssj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickInterviewTime();
+            }
+        });
         tv_zwmc.setText(TextUtils.isEmpty(zwmc) ? "请选择" : zwmc);
         llo_zwmc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +226,43 @@
         NetZHB.sendGetYymsCx(nu, handler, mContext, "");
     }
 
+    /**
+     * Opens a date picker and then a time picker, starting from the time already in the field
+     * when it matches mssjFormat, otherwise from now. Days before today cannot be picked.
+     */
+    private void pickInterviewTime() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseMssj(et_mssj.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        et_mssj.setText(mssjFormat.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Returns the time only when the whole text matches mssjFormat, otherwise null.
+     */
+    private Date parseMssj(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mssjFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private void submit() {
         // Only the position name, time and address are required; contact, phone and message may be
         // empty. The position check uses the name alone, so a preselected name sends dwzw_id as
@@ -213,6 +273,12 @@
         }
         if (TextUtils.isEmpty(et_mssj.getText().toString().trim())) {
             ToastUtils.showToast(mContext, "请输入面试时间");
+            return;
+        }
+        // A time in mssjFormat must not lie in the past; other text is sent unchecked.
+        Date mssj = parseMssj(et_mssj.getText().toString().trim());
+        if (mssj != null && mssj.before(new Date())) {
+            ToastUtils.showToast(mContext, "面试时间不能早于当前时间");
             return;
         }
         if (TextUtils.isEmpty(et_xxdz.getText().toString().trim())) {
